The event variable builder writes the same store-and-recover logic twice, once for numbers and once for strings, and every with method repeats the same two-step ending. Any change to how a failed write is handled has to be made in both copies. Keep that handling in a single place and make the with methods shorter, with stored values, their JSON types and chaining unchanged.

The builder has two private put helpers that differ only in the type of their second parameter, int in one and String in the other. Both call eventVariable.put, catch JSONException and print the stack trace. The five with methods then each call put and return this on a separate line. The policy for a failed write therefore lives in two copies, and a third kind of value, say a boolean, would invite another.

The types do not need separate helpers. JSONObject has no put overload for String, so the string helper already resolves to the one taking Object. A single helper with an Object parameter reaches that same overload for strings, and for ints it receives an Integer through boxing. JSONObject accepts an Integer there as a number, so the id and index stay numeric. If the helper also returns the builder, each with method becomes a single return statement, and the fluent contract is stated once after the try block instead of five times.

I considered keeping both overloads and letting the int one delegate to the other. That removes the duplicate catch but leaves a method that only boxes its argument, which the language does by itself. Converting the int with String.valueOf would also allow one helper, but it would turn the id into a string in the reported event, and whoever reads that event probably relies on the number. The price of Object is that the helper accepts any value. It is private and the with methods keep their typed parameters, so callers gain no new freedom.

Take withId(42). Today the int helper puts 42 under GIO_MESSAGE_ID and the object serialises it as 42 without quotes; afterwards the Integer 42 goes through the Object overload and serialises the same way. withName("42") gives the quoted string "42" both before and after. withName(null) is the case worth a second look: the argument has static type String today and Object afterwards, and both select the Object overload of JSONObject, which treats null as removing the key. The variable is absent in both cases. A JSONException is still caught and printed, and since the return sits after the catch, the chain continues past a failed write as it does now.

The comment above withId says that numbers are stored through the int overload of put, which stops being true, so it should state only the resulting types. The public signatures and the order of the methods stay as they are. A test should pin down that id and index come back as Integer from the built object, that type, name and key come back as String, that a null name leaves its key absent, and that each with method returns the same builder it was called on.

@@ -63,32 +63,27 @@
         }
 
         public ResourcesEventVariableBuilder withType(@ResourcesEvent String type) {
-            put(GIO_MESSAGE_TYPE, type);
-            return this;
+            return put(GIO_MESSAGE_TYPE, type);
         }
 
         public ResourcesEventVariableBuilder withName(String name) {
-            put(IN_APP_MESSAGE_NAME, name);
-            return this;
+            return put(IN_APP_MESSAGE_NAME, name);
         }
 
         /**
-         * Id and index are stored as JSON numbers through the int overload of put, while type,
-         * name and key are stored as strings.
+         * Id and index are stored as JSON numbers, while type, name and key are stored as
+         * strings.
          */
         public ResourcesEventVariableBuilder withId(int id) {
-            put(GIO_MESSAGE_ID, id);
-            return this;
+            return put(GIO_MESSAGE_ID, id);
         }
 
         public ResourcesEventVariableBuilder withIndex(int index) {
-            put(GIO_MESSAGE_INDEX, index);
-            return this;
+            return put(GIO_MESSAGE_INDEX, index);
         }
 
         public ResourcesEventVariableBuilder withKey(String key) {
-            put(GIO_CAMPAIGN_KEY, key);
-            return this;
+            return put(GIO_CAMPAIGN_KEY, key);
         }
 
         public JSONObject build() {
@@ -99,20 +94,13 @@
          * A failed put is printed and skipped, which leaves the other variables intact and keeps
          * the builder chainable.
          */
-        private void put(String name, int id) {
-            try {
-                eventVariable.put(name, id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void put(String name, String value) {
+        private ResourcesEventVariableBuilder put(String name, Object value) {
             try {
                 eventVariable.put(name, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return this;
         }
     }
 }
